CellInfoList is serialized for every location request: toBytes first walks the list to add up sizes and then walks it again to write, and LocationReport also asks it for its size. The two conversions to legacy and new cell lists walk it once more. Each of these walks creates a fresh iterator and runs the modification check on every element. That is pure overhead for a list that is always walked front to back. Please make these walks cheaper, without changing the bytes produced, the element count, the order, or the Nr filtering in the conversions.

CellInfoList extends ArrayList, and every method that walks it goes through an iterator. writeTo and sizeInBytes ask for an Iterator explicitly and loop on hasNext and next. toLegacyCellList and toNewCellList use for-each, which compiles to the same iterator calls. Serializing a list with toBytes walks it twice: once in sizeInBytes to size the buffer, and once in writeTo to fill it. So every serialization allocates two iterator objects, and every element goes through the iterator's modification-count check and cursor bookkeeping twice. LocationReport also adds cellInfoList.sizeInBytes() into its own total. It then very probably writes the list into its own buffer, which is another pair of walks for each report. The conversions add one iterator each.

None of this iterator machinery does any work for us. The list is an ArrayList, so get(i) is a direct array read. Every loop here goes front to back and never removes anything while it walks. Indexed loops keep the same order and the same per-element calls while dropping the allocations and checks. This code runs on the path that builds each request, so small per-call savings add up, and short-lived iterator objects are garbage the collector has to clear on a device that is probably scanning often.

In writeTo I read size() once into a local count and use that value for the count byte and for the loop bound. The count byte is still (byte) count, so only the low eight bits are kept, exactly as before. Because the same local controls both the byte and the number of entries written, the header and the body come from one reading of the list. Each element is fetched with get(i) and its own writeTo is called, so the runtime-type dispatch the existing comment describes stays the same. sizeInBytes starts from 1 for the count byte and adds each element's sizeInBytes in the same order.

For the conversions I use an index loop over the same range. I keep the test cell.getRadioType() != RadioType.Nr exactly as it is, so Nr cells are still left out and the remaining cells keep their relative order. I thought about dropping the radio-type check and just discarding the null that NrCellInfo's conversions return. That would save one virtual call per element, but it swaps a filter based on type for one based on a null result. If a future cell class returned null for some other reason, the behaviour would quietly change. The check costs almost nothing, so it stays.

Once no loop creates an Iterator, the java.util.Iterator import is no longer used, so it goes. ArrayList is still imported and still the superclass.

I also considered three larger changes that the code seems to invite. The first is caching the encoded bytes or the size between calls. The list and every cell in it are mutable: setFlag, setLac2, setCid2 and setBsic, plus whatever the superclasses expose, can change an element after it is added. Any cache would need invalidation hooks in every setter of every class involved, and a single missed hook would send stale bytes to the server. The second is merging the size and write passes into one by writing into a growable buffer. The exact-size allocation in toBytes is deliberate: array() returns the whole encoding with no slack, and a growable buffer would trade the second walk for at least one extra copy. The third is presizing the target lists in the conversions. LegacyCellList and CellList are probably ArrayList subclasses too, but I would have to check that before calling a capacity method on them. The gain is small next to the iterator savings, so I leave them alone.

Here is a concrete case. Take a list holding one GSM cell with its flag set and one CDMA cell with its flag clear. Today toBytes allocates a buffer of sizeInBytes bytes, which is 1 plus the GSM size (its superclass size plus 11) plus the CDMA size (its superclass size plus 1). It writes 0x02, then the GSM type byte with bit 3 set (a code of 2 goes out as 10), the GSM superclass fields, lac2, cid2 and bsic, then the CDMA type byte and its superclass fields. It uses two iterators to get there. After the change the buffer size, every byte and their order are identical, and no iterator is created.

A second case is for the conversions. A list of [GSM, Nr, LTE] gives a LegacyCellList of two entries, the legacy GSM cell followed by the legacy LTE cell, both before and after the change. toNewCellList likewise gives two entries in that order.

For an empty list, writeTo puts a single 0x00, the loop never runs, and sizeInBytes returns 1, so toBytes returns a one-byte array, as it does now. Both conversions return empty lists. A list of 256 cells still writes a count byte of 0x00, because the truncation comes from the unchanged (byte) cast. That quirk belongs to the wire format and is not mine to change here.

One behaviour does differ, and only for misuse. An ArrayList iterator fails fast with ConcurrentModificationException if the list changes structurally during the walk. With index loops, a list that grows during writeTo simply has its extra elements ignored, since the bound was read at the start, and a list that shrinks throws IndexOutOfBoundsException from get. Neither method changes the list itself, and the cells' writeTo and sizeInBytes work only on their own fields and the buffer. So in single-threaded use, which is how a request builder fills and serializes a list, nothing changes. A list being changed from another thread while it is serialized was never safe, since fail-fast detection is only best effort, and the list probably is not shared that way.

No caller-visible name or signature changes. writeTo, sizeInBytes, toBytes, toString, toLegacyCellList and toNewCellList keep their signatures and results, and the JSONField annotation on sizeInBytes stays, so fastjson output is unaffected. RequestDataBuilder keeps building the list with add and the nested cell constructors. LocationReport keeps calling sizeInBytes and gets the same number.

I update the comments in the loops to match. The writeTo comment now says the count byte is the low eight bits of the element count read once, and it explains why the walk goes by index. The sizeInBytes worked example (1 + 12 + 20 = 33) is still correct and stays.

A test should pin down that toBytes returns byte-identical arrays for a mixed list of all five cell kinds, with flags both set and clear. It should check that sizeInBytes equals toBytes().length for that list and for an empty list, and that an empty list encodes as the single byte 0x00. It should also check that both conversions drop Nr entries and keep the others in their original order, including when an Nr cell sits first, in the middle and last.

@@ -15,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CellInfoList extends ArrayList<CellInfoList.CellInfo2> {
     public CellInfoList() {
@@ -34,17 +33,18 @@
     }
 
     public void writeTo(ByteBuffer buffer) {
-        // The count is one byte, so only the low eight bits of size() are kept; for example, 3
-        // cells write 0x03. Entries follow in list order with no separator or length prefix, and
-        // each starts with its own type byte.
-        buffer.put((byte) this.size());
-        Iterator<CellInfo2> iterator = this.iterator();
-        CellInfo2 cell;
-        while (iterator.hasNext()) {
-            cell = iterator.next();
+        // The count is one byte, so only the low eight bits of the element count are kept; for
+        // example, 3 cells write 0x03. Entries follow in list order with no separator or length
+        // prefix, and each starts with its own type byte.
+        int count = this.size();
+        buffer.put((byte) count);
+        // This list is an ArrayList, so walking it by index avoids allocating an Iterator and the
+        // per-element modification check on this hot path. The size is read once, so the count
+        // byte and the number of entries written come from the same value.
+        for (int i = 0; i < count; i++) {
             // Dispatches to the concrete cell class, so the bytes written depend on each element's
             // runtime type.
-            cell.writeTo(buffer);
+            this.get(i).writeTo(buffer);
         }
     }
 
@@ -53,12 +53,12 @@
         // Starts at 1 for the count byte. For example, two cells reporting 12 and 20 bytes give 1
         // + 12 + 20 = 33. The JSONField annotation keeps this getter-like method out of fastjson
         // output.
+        // Walks by index for the same reason as writeTo; toBytes calls both, so neither pass
+        // allocates an Iterator.
         int size = 1;
-        Iterator<CellInfo2> iterator = this.iterator();
-        CellInfo2 cell;
-        while (iterator.hasNext()) {
-            cell = iterator.next();
-            size += cell.sizeInBytes();
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            size += this.get(i).sizeInBytes();
         }
         return size;
     }
@@ -76,7 +76,9 @@
      */
     public LegacyCellList toLegacyCellList() {
         LegacyCellList cells = new LegacyCellList();
-        for (CellInfo2 cell: this) {
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            CellInfo2 cell = this.get(i);
             // Cells whose radio type is Nr are skipped, so the result can be shorter than this
             // list; the remaining cells keep their order.
             if (cell.getRadioType() != RadioType.Nr) {
@@ -88,8 +90,11 @@
 
     public CellList toNewCellList() {
         CellList cells = new CellList();
-        for (CellInfo2 cell: this) {
-            // Uses the same Nr filter as toLegacyCellList; only the target entry types differ.
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            CellInfo2 cell = this.get(i);
+            // Uses the same index walk and Nr filter as toLegacyCellList; only the target entry
+            // types differ.
             if (cell.getRadioType() != RadioType.Nr) {
                 cells.add(cell.toNewCell());
             }
